Requirement items can only be looked up one artifact URI at a time. A caller holding a list of URIs has to write its own loop, and must track which URIs have no stored item. We want the service to accept a list of artifact URIs for one requirement type and return the items found, each matched to its URI, so it is clear which URIs are still unknown. Existing callers and the existing implementation must keep working unchanged.

The lookup on this interface is findRequirementItem, which takes a requirement type and a single artifactURI and returns a single IRequirementItem. The header comment says the same: items are looked up by artifact URI, while adding, recovering and removing can work from whole lists. So the read side is narrower than the write side. RequirementConnectionService already passes one config's reqKey to findRequirementItem and elsewhere hands a full list to addOrUpdateRequirementItems, so code that wants to know what exists before it writes a list has to loop and keep its own bookkeeping.

I want a list lookup that returns a map from URI to item. A plain list of items would lose the link to the URI that was asked for, and an array with gaps would make the caller line up indexes. With a map, a URI that is absent from the key set is one without a stored item, which is the question a synchronising caller most likely has. I take strings and not RequirementItemConfig objects, because the single lookup is already keyed by a string and a caller may have URIs without having configs.

RequirementTypeService implements this interface, so another abstract method would stop it compiling until it is changed too. A default method built on findRequirementItem avoids that and guarantees that both lookups agree on what counts as a match. The cost is that it still performs one lookup per distinct URI, so it is a convenience and not a faster query; the implementation can override it later with a single query if that proves worthwhile. Two things need checking: that the module compiles at Java 8 or later, and that the object handed out by getService passes default methods through, which it probably does if it forwards calls to the implementing instance.

Some cases need a definite answer. Repeated URIs are collapsed through a LinkedHashSet, so each is looked up once and the order of first occurrence is kept; a LinkedHashMap carries that order into the result. I assume findRequirementItem probably returns null when nothing matches, so null results get no entry. If it throws TeamRepositoryException instead, the exception reaches the caller and no partial map comes back. An empty list gives an empty map.

Take the list "a", "b", "a", where only "a" has an item. Today the caller must call findRequirementItem for each element, three calls if it does not filter, and work out for itself that "b" is missing. With the new method there are two lookups, and the result holds one entry, "a" mapped to its item. If both exist and the list is "b", "a", the map iterates "b" first and then "a".

The header comment has to mention the list form, since it describes how items are looked up. A test can use a small stub whose findRequirementItem knows some URIs and counts its calls. It should pin down the order of the keys, the missing entry for an unknown URI, a single lookup for a repeated URI, the empty list, and an exception from one lookup reaching the caller. The signature of findRequirementItem stays as it is, so present callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares operations on requirement types and the requirement items under them. Types are created
  * from a URI, a name and a project item id, then saved, deleted and listed. Items are looked up by
- * artifact URI. They are added or updated, recovered, or removed in bulk from
- * RequirementItemConfig lists, or updated and removed one at a time.
+ * artifact URI, one at a time or for a whole list of URIs. They are added or updated, recovered,
+ * or removed in bulk from RequirementItemConfig lists, or updated and removed one at a time.
  */
 package com.ibm.rqm.requirement.common.service;
 
@@ -11,7 +11,10 @@
 import com.ibm.rqm.requirement.common.IRequirementTypeHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IRequirementTypeService {
 
@@ -24,6 +27,26 @@
 	IRequirementType[] findAllRequirementTypes() throws TeamRepositoryException;
 
 	IRequirementItem findRequirementItem(IRequirementType requirementType, String artifactURI) throws TeamRepositoryException;
+
+	/**
+	 * Looks up several items of one type. The result maps each artifact URI to its item, in the
+	 * order in which the URIs first occur in the list. A URI given more than once is looked up
+	 * once. A URI for which findRequirementItem returns null has no entry, so the URIs missing
+	 * from the key set are the ones without a stored item.
+	 *
+	 * The first exception from a lookup ends the call, and no partial result is returned.
+	 */
+	default Map<String, IRequirementItem> findRequirementItems(IRequirementType requirementType, List<String> artifactURIs)
+			throws TeamRepositoryException {
+		Map<String, IRequirementItem> itemsByURI = new LinkedHashMap<String, IRequirementItem>();
+		for (String artifactURI : new LinkedHashSet<String>(artifactURIs)) {
+			IRequirementItem item = findRequirementItem(requirementType, artifactURI);
+			if (item != null) {
+				itemsByURI.put(artifactURI, item);
+			}
+		}
+		return itemsByURI;
+	}
 
 	/**
 	 * Handles the whole list in one call and returns one array of String values.
